CoreApiAccessor can only ever expose the AppDependencies instance that CoreApiProvider.getInstance() returns. Code that holds a different instance, such as a test or a host with a separately built one, has to change global state before it can use the accessor. Please let whoever creates a CoreApiAccessor choose where its AppDependencies instance comes from, and have every getter honour that choice. Creating the accessor without arguments must behave as it does today, including from Java, and results must still be looked up on each call. The comments should state what getRouteService requires of the chosen instance.

Every getter in CoreApiAccessor starts from CoreApiProvider.getInstance(). The class has no constructor parameter, so nobody who creates an accessor can influence which AppDependencies instance it reads. That is fine while the process has exactly one instance and it is the right one. It is awkward as soon as someone holds another AppDependencies, because the accessor ignores it and goes back to the global one.

The need is narrow: the origin of the instance should be a choice made at construction, and all getters should follow it. A partial version would be worse than none. If getPrimaryService read from the chosen instance while getAccountService still went to the global one, a single accessor would mix objects from two dependency sets, and that would be hard to notice. So I want no getter body left that names CoreApiProvider.getInstance() directly.

The simplest parameter would be a plain AppDependencies value, but that changes the timing. The header comment says that each getter calls getInstance() again on every call, so each result reflects the instance at that moment. With a stored value, the default would be resolved when the accessor is constructed. Construction could then touch CoreApiProvider earlier than it does now, and a later replacement of the global instance would go unseen. A function of type () -> AppDependencies avoids both problems, because the constructor only stores it and each getter invokes it.

The default for that function is a lambda that calls CoreApiProvider.getInstance(). DaggerAppComponent creates the accessor from Java with new CoreApiAccessor(), so the constructor without arguments has to survive. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, which is the case with a single defaulted parameter. I therefore need neither a secondary constructor nor an annotation, and that Java call keeps compiling and keeps reading the global instance.

A concrete case shows the difference. Say the global instance is P and a test has its own instance T. Today getPrimaryService() returns P.apimRetrofitBuilder and getAccountService() returns P.moshi, and T cannot be involved. With the parameter, CoreApiAccessor { T } returns T.apimRetrofitBuilder and T.moshi, while CoreApiAccessor() still returns the two members of P. If a source yields T on its first call and U on its second, two successive calls to getDataStore() return T.documentsRepository and then U.documentsRepository, so the lookup on each call holds for custom sources too.

Two getters carry casts, and they need some thought once other instances are allowed. getUserProfile casts the value from couchbaseWrapper.get() to CouchbaseDocumentStore, so a supplied instance has to wrap that type or the call throws ClassCastException. That is the existing rule applied to a different instance. getRouteService casts the instance itself to CoreApiProvider, because createHostAppDetails is reached only through that type. If T is some other AppDependencies implementation, getRouteService() throws ClassCastException while getters without a cast, such as getRemoteConfig, still work.

I considered letting getRouteService fall back to the global CoreApiProvider when the supplied instance has another type. I reject that, since it would quietly mix two dependency sets, which is exactly what the parameter is meant to prevent. Returning null is no better, because AnalyticsFactory passes the result to Preconditions.checkNotNullFromProvides and would fail with a less helpful exception. Keeping the cast and documenting the requirement on both the constructor parameter and the getter is the honest choice.

The return types deserve a quick check. Most getters have inferred types, and those come from members of AppDependencies, so reading them through the function should infer the same types. getPreferences returns the instance itself, so its inferred type becomes AppDependencies. That is probably what getInstance() already declares, given the explicit cast in getRouteService and the declared type of getCoreApi. It still has to be confirmed by compiling AppContextFactory, which uses that result.

Some comments would become false and have to move with the code. The header says that the instance comes from CoreApiProvider.getInstance() and that the class keeps no state of its own. Afterwards the class keeps the source function, and getInstance() is only the default. The comment on getRouteService talks about what getInstance() returns and should talk about the supplied instance instead. The comment on getNetworkStatus, which says that it returns the same member as getAdService, stays correct, because both still read appBackgroundDetector.

Tests should pin down the timing as well as the routing. With a counting source, the count should be 0 after construction and 3 after three getter calls, which rules out both eager resolution and caching. Another test should go through all the getters with a custom CoreApiProvider instance and check that none of them returns a member of the global one. A third should pass an AppDependencies that is not a CoreApiProvider and expect ClassCastException from getRouteService only, provided that its couchbaseWrapper holds a CouchbaseDocumentStore. A small Java caller using new CoreApiAccessor() would guard the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
- * Exposes members of the AppDependencies instance from CoreApiProvider.getInstance() through plain
- * getters. Each getter calls getInstance() again on every call instead of caching it, and the
- * class keeps no state of its own, so every result reflects whatever that instance holds at the
+ * Exposes members of an AppDependencies instance through plain getters. The instance comes from
+ * the source passed to the constructor, which is CoreApiProvider.getInstance() by default. Each
+ * getter asks that source again on every call instead of caching the instance, and the class
+ * keeps nothing but the source, so every result reflects whatever the instance holds at the
  * time of the call. The companion holds a fixed byte array wrapped as a ValueChain.
  */
 package app.di3
@@ -12,45 +13,55 @@
 import de.renmeno.mobile.core.AppDependencies
 import de.renmeno.mobile.core.CoreApiProvider
 
-class CoreApiAccessor {
+/**
+ * @param dependencies source of the AppDependencies instance that the getters read from. It is
+ * invoked once per getter call and never during construction, so it may return a different
+ * instance over time. getRouteService works only if the returned instance is a CoreApiProvider;
+ * the other getters accept any AppDependencies implementation, with getUserProfile also
+ * requiring that its couchbaseWrapper holds a CouchbaseDocumentStore.
+ */
+class CoreApiAccessor(
+        private val dependencies: () -> AppDependencies = { CoreApiProvider.getInstance() }
+) {
 
-    fun getPrimaryService() = CoreApiProvider.getInstance().apimRetrofitBuilder
+    fun getPrimaryService() = dependencies().apimRetrofitBuilder
 
-    fun getAdService() = CoreApiProvider.getInstance().appBackgroundDetector
+    fun getAdService() = dependencies().appBackgroundDetector
 
-    fun getTrackingService() = CoreApiProvider.getInstance().authHookup
+    fun getTrackingService() = dependencies().authHookup
 
-    fun getLocationService() = CoreApiProvider.getInstance().authSessionCallbackHookup
+    fun getLocationService() = dependencies().authSessionCallbackHookup
 
-    fun getSessionService() = CoreApiProvider.getInstance().configManager
+    fun getSessionService() = dependencies().configManager
 
-    fun getCoreApi() : AppDependencies = CoreApiProvider.getInstance()
+    fun getCoreApi() : AppDependencies = dependencies()
 
     /**
      * The value from couchbaseWrapper.get() is cast at runtime, so this throws ClassCastException
      * if it is not a CouchbaseDocumentStore.
      */
-    fun getUserProfile() = CoreApiProvider.getInstance().couchbaseWrapper.get() as CouchbaseDocumentStore
+    fun getUserProfile() = dependencies().couchbaseWrapper.get() as CouchbaseDocumentStore
 
-    fun getRemoteConfig() = CoreApiProvider.getInstance().credentialsProvider
+    fun getRemoteConfig() = dependencies().credentialsProvider
 
     /**
      * createHostAppDetails is reached only through the concrete CoreApiProvider type, so the cast
-     * throws ClassCastException if getInstance() returns some other AppDependencies
-     * implementation.
+     * throws ClassCastException if the source passed to the constructor returns some other
+     * AppDependencies implementation. There is no fallback to CoreApiProvider.getInstance() in
+     * that case, so that one accessor never mixes members of two instances.
      */
-    fun getRouteService() = (CoreApiProvider.getInstance() as CoreApiProvider).createHostAppDetails()
+    fun getRouteService() = (dependencies() as CoreApiProvider).createHostAppDetails()
 
-    fun getAccountService() = CoreApiProvider.getInstance().moshi
+    fun getAccountService() = dependencies().moshi
 
-    fun getDataStore() = CoreApiProvider.getInstance().documentsRepository
+    fun getDataStore() = dependencies().documentsRepository
 
-    fun getPreferences() = CoreApiProvider.getInstance()
+    fun getPreferences() = dependencies()
 
     /**
      * Returns the same appBackgroundDetector member as getAdService.
      */
-    fun getNetworkStatus() = CoreApiProvider.getInstance().appBackgroundDetector
+    fun getNetworkStatus() = dependencies().appBackgroundDetector
 
     companion object {
 
